The chapter list trusts each chapter's total blindly. An empty or non-numeric total crashes the list while it binds. Only the exact text "0" greys a chapter, so totals like "0.0" or " 0" show a live progress bar for a chapter with no questions. The bar's segments come straight from record counts. If there are more wrong records than answered ones, the "right" segment goes negative, and the two segments can add up to more than the chapter holds.

Each row should read its total as a question count and grey any chapter without questions. It should keep both segments within that count, and it should not query records for empty chapters.

Today getView does everything inline for each row. It runs two greenDAO queries on the chapter's cate_id: one for AnsweredQuestionBean records and one for WrongBean records. It calls Float.parseFloat on getTotal() and hands SpringProgressView the parsed total, list2.size() and list1.size()-list2.size(). After that it sets the name and the "题" label. It then decides whether to grey the row with getTotal().equals("0"). So the total string is read in three ways: parsed as a float for the bar, concatenated raw for the label, and compared as exact text for the empty check. Those three can disagree.

The first cause is that parsing is unguarded. A total of "" or "abc" makes Float.parseFloat throw NumberFormatException in the middle of getView, and that takes the whole list down. A null total throws a NullPointerException first. Nothing here checks the totals before they reach the adapter. This class holds the list by reference from its caller, and ExpandableChapterAdapter builds it from groups.get(groupPosition).getChapters(), so the row binding is the last place to defend itself.

The second cause is the textual empty check. Float.parseFloat tolerates surrounding whitespace and decimal forms, but equals("0") does not. A total of "0.0" parses to 0 and still counts as non-empty: the row keeps its normal colours, the arrow stays visible and the bar is drawn against a total of zero. A total of " 0" behaves the same way. A negative total is never treated as empty either.

The third cause is that the segment values are not bounded. answered minus wrong goes negative whenever the wrong-record table holds more rows for a chapter than the answered table. That can plausibly happen, since the two are stored and probably cleared separately. Nothing keeps wrong plus right at or below the total. For a total of "10" with 3 answered and 5 wrong, the bar gets 10, 5 and -2 today. For a total of "10" with 14 answered and 2 wrong, it gets 10, 2 and 12, which together overflow the bar.

I want a single interpretation of the total, used everywhere in the row. A small parseTotal helper takes the string and returns a non-negative int. Null, blank or non-numeric text gives 0, and so does anything that is not greater than zero, NaN included because NaN > 0 is false. Positive values are truncated to whole questions. Parsing still goes through Float.parseFloat, so totals like "20" or " 12" that parse today still parse the same way, and the new behaviour adds a fallback for text that used to throw.

With that int in hand, the empty check becomes total <= 0. It greys exactly the chapters that have no questions to answer, whatever text they were stored with. The label is built from the same number, so the text next to the bar always matches what the bar is drawn against. For ordinary integer totals the label does not change: "20" still shows "20题". For other totals it does, and callers will notice. "12.5" now shows "12题", " 12" shows "12题" without the stray space, and an unreadable total shows "0题" greyed instead of crashing.

The record queries and the bar data move into a bindProgress helper. It is called only from the non-empty branch, after the progress view is made visible again. That means greyed chapters no longer cost two database queries on every bind. Their bar is GONE anyway, so the data set on it was never shown. Inside the helper, the wrong count is capped at the total. The right count is answered minus wrong, floored at zero and then capped at whatever room the wrong count leaves. Both segments therefore sit inside the total and neither can be negative.

I considered fixing this at the source by normalising totals when the chapter list is built, or by changing what gets stored. That would mean touching code outside this adapter and possibly data a server provides, which I want to leave alone. I also considered keeping the string comparison and adding more literals such as "0.0". That still leaves blank and malformed totals crashing and treats the symptom, not the mismatch between parsing and comparing. Parsing once and deriving everything from the result is the smaller and more honest fix.

The clamping rule deserves a note. When wrong exceeds answered, I keep the wrong segment as stored and drop the right segment to zero. I do not try to reconcile the two tables, because the adapter has no way to tell which record is stale. When the counts overflow the total, wrong gets priority and right is trimmed to fit. Mistakes stay fully visible, and only the part the adapter cannot justify is shortened. The ordinary case is untouched: total "20" with 15 answered and 4 wrong still produces setProgressData with 20, 4 and 11, exactly as today.

The recycled-view handling still works. The non-empty branch already restores colours, arrow and bar visibility for a view that came from a greyed row, and the bar data is now set in that same branch. A view recycled from a non-empty row into an empty one keeps stale bar data, but its bar is set to GONE, so it is never drawn. setProgressData used to receive a float first argument from parseFloat. It now receives the int total, which widens implicitly, so the call still compiles against the widget as it stands. The list-size arguments were already ints.

The comments need to follow. The file header describes passing raw answered-minus-wrong and greying only totals of "0", and the field comment says totals are compared as text. Both become false, so I rewrite them to describe lenient parsing, the <= 0 rule, skipped queries and clamped segments. The comment beside the old equals check goes away with the check. The else-branch comment about recycled views stays, because it remains accurate.

A test should pin down parseTotal for "20", " 12", "12.5", "0", "0.0", "-3", "", "abc" and null, expecting 20, 12, 12, then 0 for every remaining case. A row-binding test should check that totals "0.0" and "" both produce a greyed row with the bar GONE and no exception. For the bar, it should check that total 10 with 3 answered and 5 wrong gives 10, 5 and 0, that total 10 with 14 answered and 2 wrong gives 10, 2 and 8, and that total 20 with 15 answered and 4 wrong still gives 20, 4 and 11.

@@ -1,8 +1,11 @@
 /*
- * Lists the chapters of one subject and shows a progress bar for each. For every row it queries
- * the greenDAO session for answered and wrong records whose Chapter_id equals the chapter's
- * cate_id. It then passes the total, the wrong count and answered-minus-wrong to
- * SpringProgressView. Chapters whose total is "0" are greyed, with the arrow and progress hidden.
+ * Lists the chapters of one subject and shows a progress bar for each. Each chapter's total is
+ * parsed leniently into a question count: a missing, blank, non-numeric or non-positive total
+ * counts as 0. Such chapters are greyed, with the arrow and progress hidden, and their records are
+ * not queried. For other chapters it queries the greenDAO session for answered and wrong records
+ * whose Chapter_id equals the chapter's cate_id. It then passes the total, the wrong count and
+ * answered-minus-wrong to SpringProgressView, clamped so that neither segment is negative and
+ * together they never exceed the total.
  */
 package com.callatra.adapter;
 
@@ -32,7 +35,7 @@
 public class ChapterListAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; totals are strings and are parsed or compared as text on every bind.
+	 * Held by reference; totals are strings and are parsed into question counts on every bind.
 	 */
 	private List<twoTitleDb> chapters;
 	private Context context;
@@ -70,16 +73,12 @@
 			holder = (ChapterViewHolder) convertView.getTag();
 		}
 
-		//获取正确，错误等的数据
-		List<AnsweredQuestionBean> list1 = ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao().queryBuilder().where(AnsweredQuestionBeanDao.Properties.Chapter_id.eq(chapters.get(position).getCate_id()),  new de.greenrobot.dao.query.WhereCondition[0]).list();
-		List<WrongBean> list2 = ProjectApp.getDaoSession(context).getWrongBeanDao().queryBuilder().where(WrongBeanDao.Properties.Chapter_id.eq(chapters.get(position).getCate_id()), new de.greenrobot.dao.query.WhereCondition[0]).list();
-		// Example: total "20", 15 answered records and 4 wrong ones give setProgressData(20f, 4,
-		// 11). A non-numeric total makes parseFloat throw NumberFormatException.
-		holder.progressView.setProgressData(Float.parseFloat(chapters.get(position).getTotal()), list2.size(), list1.size()-list2.size());
-		holder.nameView.setText(chapters.get(position).getCate_name());
-		holder.numView.setText(chapters.get(position).getTotal() + "题");
-		// Exact string comparison, so only a total of exactly "0" is shown as empty.
-		if(chapters.get(position).getTotal().equals("0")){
+		twoTitleDb chapter = chapters.get(position);
+		int total = parseTotal(chapter.getTotal());
+		holder.nameView.setText(chapter.getCate_name());
+		holder.numView.setText(total + "题");
+		// Chapters without questions are greyed and skip the record queries entirely.
+		if(total <= 0){
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_light));
 			holder.numView.setTextColor(context.getResources().getColor(R.color.gray_light));
 			holder.arrowView.setVisibility(View.INVISIBLE);
@@ -91,9 +90,42 @@
 			holder.numView.setTextColor(context.getResources().getColor(R.color.gray_font));
 			holder.arrowView.setVisibility(View.VISIBLE);
 			holder.progressView.setVisibility(View.VISIBLE);
+			bindProgress(holder.progressView, chapter, total);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a chapter total as a question count. Missing, blank, non-numeric and non-positive
+	 * totals count as 0; fractional totals are truncated to whole questions.
+	 */
+	private int parseTotal(String total) {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(total.trim());
+			return value > 0 ? (int) value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Queries the answered and wrong records of one chapter and hands them to the progress bar.
+	 * Example: total 20, 15 answered records and 4 wrong ones give setProgressData(20, 4, 11);
+	 * total 10, 3 answered and 5 wrong give (10, 5, 0) instead of a negative right count.
+	 */
+	private void bindProgress(SpringProgressView progressView, twoTitleDb chapter, int total) {
+		//获取正确，错误等的数据
+		List<AnsweredQuestionBean> answered = ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao().queryBuilder().where(AnsweredQuestionBeanDao.Properties.Chapter_id.eq(chapter.getCate_id()),  new de.greenrobot.dao.query.WhereCondition[0]).list();
+		List<WrongBean> wrong = ProjectApp.getDaoSession(context).getWrongBeanDao().queryBuilder().where(WrongBeanDao.Properties.Chapter_id.eq(chapter.getCate_id()), new de.greenrobot.dao.query.WhereCondition[0]).list();
+		// Wrong answers keep priority; the right segment only fills the room left in the total.
+		int wrongCount = Math.min(wrong.size(), total);
+		int rightCount = Math.max(0, answered.size() - wrong.size());
+		rightCount = Math.min(rightCount, total - wrongCount);
+		progressView.setProgressData(total, wrongCount, rightCount);
 	}
 
 	private class ChapterViewHolder {
